The resumption screen's presenter fetches the yearly time list and the assessment standard, but it only drops them into public fields. Nothing tells the screen when they arrive. The screen cannot enable its buttons or show a download entry at the right moment. It can only read the fields later and hope the requests have finished; otherwise it gets null.

Callers need an optional way to be told when each of these two results arrives. A caller that registers after a result is already in should still receive it. The existing fields, the view contract and the score-text flow should stay as they are.

Today `timePickData` stores the cast result in `timeResp` and returns. The comment there says the view has to read `timeResp` after the callback has run. `getAssessmentStandard` does the same with `mAssessmentStandardResp`. The header comment says these two results are not pushed to the view, and that the fields stay null until their request returns. Only `getScoreLook` calls into the view, through `ScoreLookRefreshUI`. So the screen has no signal for the other two results. The activity probably fires all three requests in setup. It then reads `presenter.timeResp` when a button is tapped and passes it as the "timeList" parcelable. It checks `mAssessmentStandardResp == null` before offering downloads. If the tap comes before the time-list request returns, a null goes into the next screen. The assessment check just refuses silently.

The obvious move is to add two methods to `ResumptionContract.View`, next to `ScoreLookRefreshUI`. That contract lives elsewhere, though. Widening it would force every implementer to change at once, and the request here is for something optional. So I keep the contract as it is. I add a small listener interface nested in the presenter, with one method for the time list and one for the assessment standard, plus a setter to register it. The public fields stay. Every existing read of `presenter.timeResp` and `presenter.mAssessmentStandardResp` compiles and behaves exactly as now.

The view is held through a `WeakReference`, so the presenter does not keep the activity alive. The listener will most likely be the activity itself, so I hold it the same way. A strong reference would defeat the point of weakening `mView`. The trade-off is that an anonymous listener with nothing else referencing it could be collected early. I state in the setter's comment that the listener should live as long as the view. Passing null clears the registration, and a small private helper returns the live listener or null.

Registration order matters. The activity may register before or after the requests return. If it registers late, it would miss a notification that has already fired and be back to polling. So the setter replays whatever has already arrived: if `timeResp` is non-null it calls the time-list method at once, then does the same for `mAssessmentStandardResp`. A caller that registers early gets nothing at registration and hears about each result from the callbacks. Either way each result reaches the listener once per arrival.

Take two orders. First, the listener is registered and then the time list comes back with some response R. Today the only effect is `timeResp = R`. Afterwards `timeResp` is still R, and the listener's time-list method also receives R. The assessment method is not called until that request returns. Second, both results are already in, holding T and A, when the setter is called. Today there is nothing to call. Afterwards the setter immediately calls the time-list method with T, then the assessment method with A, in that order.

In the assessment callback, a newer response still overwrites the field. The listener is now told about each value, so a second call to `getAssessmentStandard` produces a second notification. I add a sentence to the existing comment there. The comment in `timePickData` claims the result is stored without notifying the view and that the view must read the field afterwards. That is no longer the whole truth, so I reword it to say a registered listener is told, while the view itself still is not. The file header says these results are only stored for later reads, and that needs the same correction. Its note that only the score text reaches the view directly still holds. The listener is passed whatever the callback stored. The field comment says `timeResp` is null until the request succeeds, so the model probably only calls back on success, and I add no extra filtering.

The callbacks probably run on the main thread, as the existing `ScoreLookRefreshUI` delivery suggests. The listener therefore runs in the same context and needs no hand-off. Nothing changes in `getScoreLook`, in the label it passes, or in the constructor's model setup.

A test should use a fake model callback to pin down four things. First, registering before a response leads to exactly one call with the stored object, and that object is the same one left in the field. Second, registering after both responses replays both, time list first. Third, clearing the listener with null stops further calls. Fourth, the public fields keep the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Collects the data behind the main resumption screen: a time list, a score description fetched
  * under a fixed label, and the assessment standard. The time list and the assessment standard are
- * only stored in public fields for the view to read later; they are not pushed to it. Those fields
- * therefore stay null until their request has returned. Only the score text is delivered to the
- * view directly.
+ * stored in public fields for the view to read later and are not pushed to the view; a caller that
+ * needs to know when they arrive can register an optional data listener instead. Those fields
+ * stay null until their request has returned. Only the score text is delivered to the view
+ * directly.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.resumption;
 
@@ -25,10 +26,34 @@
     private ResumptionScoreLookModel mResumptionScoreLookModel;
     private ResumptionModel mModel;
     public AssessmentStandardResp mAssessmentStandardResp;
+    private WeakReference<OnResumptionDataListener> mDataListener;
     public ResumptionPresenter(ResumptionContract.View view) {
         mView = new WeakReference<>(view);
         mResumptionScoreLookModel = new ResumptionScoreLookModel();
         mModel = new ResumptionModel();
+    }
+
+    /**
+     * Registers a listener told when the time list or the assessment standard arrives. Results
+     * that have already arrived are delivered at once. The listener is held weakly, like the view,
+     * so it should live as long as the view does; pass null to stop notifications.
+     */
+    public void setOnResumptionDataListener(OnResumptionDataListener listener) {
+        if (listener == null) {
+            mDataListener = null;
+            return;
+        }
+        mDataListener = new WeakReference<>(listener);
+        if (timeResp != null) {
+            listener.onTimeListReady(timeResp);
+        }
+        if (mAssessmentStandardResp != null) {
+            listener.onAssessmentStandardReady(mAssessmentStandardResp);
+        }
+    }
+
+    private OnResumptionDataListener getDataListener() {
+        return mDataListener == null ? null : mDataListener.get();
     }
 
     @Override
@@ -36,9 +61,13 @@
         mModel.getTimeList(new IUICallback() {
             @Override
             public void onResponse(Object object) {
-                // The result is stored without notifying the view, so the view has to read
-                // timeResp after this callback has run.
+                // The result is stored for later reads; a registered data listener is told as
+                // well, while the view itself is still not notified.
                 timeResp = (ResumptionTimeResp) object;
+                OnResumptionDataListener listener = getDataListener();
+                if (listener != null) {
+                    listener.onTimeListReady(timeResp);
+                }
             }
         });
     }
@@ -64,10 +93,24 @@
             public void onResponse(Object object) {
                 AssessmentStandardResp resp = (AssessmentStandardResp) object;
                 // Kept in a public field for later reads; a newer call simply overwrites the
-                // previous value.
+                // previous value. A registered data listener is told about each value.
                 mAssessmentStandardResp = resp;
+                OnResumptionDataListener listener = getDataListener();
+                if (listener != null) {
+                    listener.onAssessmentStandardReady(resp);
+                }
             }
 
         });
     }
+
+    /**
+     * Receives the results that are otherwise only stored in timeResp and
+     * mAssessmentStandardResp. Calls come from the same callbacks that fill those fields.
+     */
+    public interface OnResumptionDataListener {
+        void onTimeListReady(ResumptionTimeResp resp);
+
+        void onAssessmentStandardReady(AssessmentStandardResp resp);
+    }
 }
